Syncing a queue's tracks can leave the queue half-updated. The queue is moved to state 2 before any track is turned into media metadata. If one conversion fails, whether for the single track or for any entry in the list, the exception escapes with the queue still at state 2 and its old tracks in place. Nothing ever moves it on to state 3. A sync that cannot be completed should leave the queue exactly as it found it, with the failure reported to the caller. State 2 should only be entered once the update is certain to finish.

`invokeSuspend` first unwraps the incoming result. It then calls `PlayerQueue.setState(playerQueue, 2)`, converts `this.track` with `ContextMenuSheet.toMediaMetadata`, copies `this.tracks` into an `ArrayList` and converts each entry into a second list. It stores that list as an immutable list in `playerQueue.tracks` and finally calls `setState(playerQueue, 3)`. The body never suspends, so `invoke` runs all of this in one call.

The weakness is where the state change sits. Every step that can realistically throw comes after the queue has been moved to state 2: the conversion of `this.track` and the conversion of each list entry. A track that `toMediaMetadata` rejects makes the exception leave `invokeSuspend` and then `invoke`. The queue is left at state 2 with its previous tracks, and the `setState(playerQueue, 3)` line is never reached. According to the header comment, state 3 is what calls the waiting listeners with true. So the queue now sits in an intermediate state that no later code in this class will clear. State 2 is probably meant to signal that an update is under way, so the queue keeps reporting an update that has already been abandoned.

Take tracks [a, b] where b cannot be converted. Today the queue goes to state 2, a is converted, and b throws. The queue ends at state 2 with its old tracks, and the caller gets the exception. After the fix, a and b are converted before any state change, b throws, and the queue keeps whatever state and tracks it had before. The caller still gets the same exception. Take tracks [a, b] that both convert. Today the result is state 2, then the tracks are stored as metadata for a and b, then state 3. After the fix the sequence of state changes and the stored list are identical. Only the conversions happen earlier.

The fix is to do all the fallible work before touching the queue. The conversion of `this.track` and the building of the metadata list move above `setState(playerQueue, 2)`. What remains between state 2 and state 3 is just storing the list. I move the copy-and-convert loop into a small private static helper that takes the list and returns the converted `ArrayList`. This makes the "prepare first, then commit" order plain in `invokeSuspend`. I keep the helper returning an `ArrayList` and leave `CollectionUtils2.toImmutableList` at the assignment. I don't want to guess that function's return type, and the immutable copy is not a step that should fail on a bad track anyway.

I considered another option: wrap the body in a try block and reset the state when something throws. That needs to know what state the queue was in before, and nothing in this class reads the queue's state. It would also mean choosing a fallback state on the queue's behalf. Moving state 3 into a finally block is worse. The header comment says state 3 calls the listeners with true, so reaching it after a failed conversion would tell them the sync succeeded while the old tracks are still in place. Ordering the work so the queue is never touched until success is guaranteed avoids both problems and needs no knowledge of the queue beyond what the class already uses.

The discarded `ContextMenuSheet.toMediaMetadata(this.track)` call stays, but it moves with the rest of the preparation. Its result is still not used. The only way it affects the queue is by throwing, so that is exactly the kind of step that belongs before the state change. The `DispatcherHolder` and `MainDispatcherLoader` lookups keep their places around the state changes. The comment about storing the list before state 3 remains true. The comment about iterating a copy moves into the helper's documentation, because the copy now happens there.

Edge cases: an empty `tracks` list still yields an empty metadata list, and the queue still goes through state 2 and then state 3. That matches the field's documentation. A failure now leaves `playerQueue.tracks` untouched rather than merely unchanged by accident. The header comment should also say that a failed conversion leaves the queue's state and tracks as they were and reaches the caller. Callers that build the coroutine and call `invoke` see the same return value and the same exceptions as before. The only difference is the queue they leave behind when it throws.

A test should pin down that when a list entry fails conversion, `setState` is never called and the queue's previous `tracks` reference is still in place. It should do the same when `this.track` fails. A second test should check the success path: state 2 then state 3 are set in that order, and `tracks` holds the converted entries in list order. That includes the empty-list case reaching state 3.

@@ -2,7 +2,9 @@
  * Replaces a PlayerQueue's tracks with media metadata built from a list of tracks, then moves the
  * queue to state 3, which calls its waiting listeners with true. Unlike LoadCurrentTrackCoroutine,
  * it leaves the queue's playlist and loading flag alone. The body never suspends, so invoke
- * completes the update in one call.
+ * completes the update in one call. All metadata is built before the queue's state changes, so a
+ * track that cannot be converted leaves the queue's state and tracks as they were, and the
+ * exception reaches the caller.
  */
 package app.media;
 
@@ -53,24 +55,35 @@
         return unit;
     }
 
-    @Override // app.coroutine3.ArityLambda
-    public final Object invokeSuspend(Object obj) {
-        ComposeUtilsKt.unwrapThrowable(obj);
-        PlayerQueue playerQueue = this.queue;
-        PlayerQueue.setState(playerQueue, 2);
-        DispatcherHolder dispatcher = DispatcherHolder.INSTANCE;
-        ContextMenuSheet.toMediaMetadata(this.track);
-        // Iterates a copy of the list, so the metadata is built from the tracks as they stand at
-        // this point.
-        ArrayList arrayList = CollectionUtils2.toArrayList((Iterable) this.tracks);
+    /**
+     * Builds the media metadata for the given tracks, in order. Iterates a copy of the list, so the
+     * metadata is built from the tracks as they stand when this is called. Touches no queue, so a
+     * conversion failure only propagates.
+     */
+    private static ArrayList buildMetadata(List list) {
+        ArrayList arrayList = CollectionUtils2.toArrayList((Iterable) list);
         ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOf(arrayList));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             arrayList2.add(ContextMenuSheet.toMediaMetadata((Track) it.next()));
         }
+        return arrayList2;
+    }
+
+    @Override // app.coroutine3.ArityLambda
+    public final Object invokeSuspend(Object obj) {
+        ComposeUtilsKt.unwrapThrowable(obj);
+        PlayerQueue playerQueue = this.queue;
+        // Everything that can fail is done before the state changes: if a track cannot be turned
+        // into media metadata, the queue keeps its state and tracks and the exception reaches the
+        // caller, instead of leaving the queue at state 2 with state 3 never reached.
+        ContextMenuSheet.toMediaMetadata(this.track);
+        ArrayList metadata = buildMetadata(this.tracks);
+        PlayerQueue.setState(playerQueue, 2);
+        DispatcherHolder dispatcher = DispatcherHolder.INSTANCE;
         // Stored as an immutable list before the state change, so listeners called at state 3 find
         // the new tracks in place.
-        playerQueue.tracks = CollectionUtils2.toImmutableList(arrayList2);
+        playerQueue.tracks = CollectionUtils2.toImmutableList(metadata);
         MainDispatcherLoader moduleType = MainDispatcherLoader.INSTANCE;
         PlayerQueue.setState(playerQueue, 3);
         return Unit.INSTANCE;
